The doctor search loader fires a new request on every call and lets every one of them reach its callback, in whatever order the network answers. When the user types a keyword quickly, or refreshes while a further page is still loading, a slower older answer can arrive last and overwrite the list with results for a query that is no longer current. Nothing can stop a request once the screen goes away, either. Only the newest search should be able to deliver. Callers need a way to drop the request in flight and to ask whether one is still running.

Today `loadDoctors` builds the `searchDoctors` observable, moves the work to the io scheduler and delivery to the main thread, and subscribes an `ApiSubscriber` that calls `onFailed` or `onSuccess` on the supplied callback. The `Subscription` returned by `subscribe` is thrown away. Every call is therefore independent, and nothing ties a callback to the request it answers. The presenter uses one loader for both the plain department listing (keyword "") and the keyword search, and it passes the page number each time. So several requests from the same loader can overlap. Delivery order then depends only on response timing.

Take two calls in a row: keyword "li", page 1, then keyword "liu", page 1. If the "li" response is slower, the present code calls `onSuccess` twice: first with the "liu" results, then with the "li" results. The list ends up showing the wrong query. With the new lines, the second call first cancels the first. The "li" subscription is unsubscribed, so only the "liu" callback runs. The same applies when page 2 of one search is in flight and a refresh asks for page 1: page 2 is dropped rather than appended to a fresh list.

I keep the subscription in a `pending` field and unsubscribe it at the start of each load. I also expose that step as a public `cancel()`, so the presenter can stop work when its screen is torn down. On its own, unsubscribing should be enough, because rx's `observeOn` checks whether the child is unsubscribed before emitting. Still, it is cheap to add a `generation` counter that `cancel()` bumps. Each subscriber captures the value as `requestId` and ignores the outcome if the counter has moved on. That protects against a response that is already being delivered when the next load starts. I prefer this to filtering on the keyword or page inside the callback. The loader should not have to know which parameters make two requests equal. "Latest call wins" is simpler and matches how the presenter drives it. I add `isLoading()` next to `cancel()` so a load-more trigger can check for a running request.

One side effect deserves care. In `onError`, `super.onError(postOkModel)` still runs before the staleness check, so the base subscriber's own handling is unchanged. Only the caller's `onFailed` is suppressed for a stale request. When the request is current, the subscriber clears `pending` before calling back. After that, `isLoading()` reports false inside the callback, and a caller may start the next page from there.

There is an edge around assignment. `pending` is set from the return value of `subscribe`, and with `subscribeOn(Schedulers.io())` the answer arrives later on the main thread, after the assignment. If `ApiSubscriber` fails synchronously during subscription, which is probably possible if it checks connectivity up front, `onError` runs before the assignment. `pending` then holds a subscription that has already terminated. `isUnsubscribed()` should be true for it, so `isLoading()` still answers false, and a later `cancel()` just clears it.

Callers will notice one change. A call that a newer call supersedes no longer produces any callback. Code that waits on every callback to stop a refresh indicator will still get the callback of the newest request, which is the one that matters. The file header currently says each outcome reaches the callback, so I amend it to describe the superseding rule. The `loadDoctors` signature is untouched, so both existing call sites compile and behave as before when their requests do not overlap.

A test should issue two loads against a stubbed `searchDoctors`, with the first completing after the second, and check that only the second callback fires. It should check that `cancel()` before completion leads to neither `onSuccess` nor `onFailed`. It should check that `isLoading()` is true while a request runs and false inside and after the callback. Finally, a non-2xx or empty-body response for the current request must still reach `onFailed` with `response.message()`.

@@ -1,6 +1,7 @@
 /*
  * Performs the paged doctor search against PatientApi and turns the outcome into ResultCallback2
- * calls. On success the callback gets the page's results; on failure it gets a message. The work
+ * calls. On success the callback gets the page's results; on failure it gets a message. Only the
+ * latest request reaches its callback: a new load or cancel() drops the one still in flight. The work
  * runs on the io scheduler and the callbacks arrive on the main thread. The same activity supplies
  * the API service and the context for ApiSubscriber.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import retrofit2.Response;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,10 @@
 
     private EhcapBaseActivity activity;
     private PatientApi apiService;
+    // The request whose answer is still awaited; a newer load or cancel() drops it.
+    private Subscription pending;
+    // Bumped on every load and cancel so that a late answer can tell it is stale.
+    private int generation;
 
     public DoctorPageLoader(EhcapBaseActivity activity) {
         this.activity = activity;
@@ -36,13 +42,21 @@
 
     public void loadDoctors(String keyword, String deptId, boolean showLoading, int page, int pageSize,
                             final ResultCallback2<List<DoctorBean>> callback) {
-        apiService.searchDoctors(keyword, deptId, showLoading, page, pageSize)
+        // Only the latest request may reach its callback: a slower, older search must not
+        // overwrite the results of a newer keyword or page.
+        cancel();
+        final int requestId = generation;
+        pending = apiService.searchDoctors(keyword, deptId, showLoading, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response<PageBean<DoctorBean>>>(activity, false, true) {
                     @Override
                     public void onError(PostOkModel postOkModel) {
                         super.onError(postOkModel);
+                        if (requestId != generation) {
+                            return;
+                        }
+                        pending = null;
                         // Transport or API errors reach the callback as the PostOkModel message,
                         // after the base subscriber's own handling.
                         callback.onFailed(postOkModel.getMessage());
@@ -50,6 +64,10 @@
 
                     @Override
                     public void onNext(Response<PageBean<DoctorBean>> response) {
+                        if (requestId != generation) {
+                            return;
+                        }
+                        pending = null;
                         PageBean<DoctorBean> body = response.body();
                         // A non-2xx status and a missing body both count as failure and are
                         // reported with the HTTP status message. Because of the return, onSuccess
@@ -63,4 +81,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request still in flight, if any; its callback is not called afterwards.
+     * Callers should call this when the screen showing the results goes away.
+     */
+    public void cancel() {
+        generation++;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    /**
+     * Whether a request started by loadDoctors is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
 }
